When a snapshot is requested of a view that measures to zero width or height, or an end margin is set on a view whose layout params cannot carry one, the call fails with an exception that does not say which view was involved. On a screen with many similar views, that leaves whoever reads the crash guessing. These failures should identify the view, where it sits, and the size or layout params that caused the problem. The exception types must stay as they are, and calls that succeed today must behave exactly as before.

Two helpers here can fail because of the state of the view they are given, and neither says anything useful when it does. The first is `snapshot`, which measures with an UNSPECIFIED spec, lays the view out at the origin and passes the measured size straight to `Bitmap.createBitmap`. The second is `setEndMargin`, which casts the layout params to `MarginLayoutParams` and uses the result immediately. The comments in both already admit that they can throw, so the failures are known; what is missing is the evidence needed to trace one.

In `snapshot` the exception comes from the platform, which only receives two integers and a config. It can complain about the size, but it has no idea that a view is behind it. In `setEndMargin` the cast failure names classes, not the view. There is a second, quieter case as well: a view that has no params yet passes the cast, because null casts to anything, and then fails with a `NullPointerException` on `params.getMarginEnd()`. These are shared static helpers, so the stack trace narrows things down to the calling line at best, and a line that runs for several views does not tell them apart.

I considered catching the exceptions, writing a log entry and rethrowing. That would report each failure twice, and the log entry can easily be separated from the crash it explains. Checking the state first and throwing with a full message keeps everything in one place. I also don't want to turn either failure into a silent return: a caller would then get a null drawable or a margin that never applies, which is harder to diagnose than a crash.

The types have to stay, since some caller may be catching them. An empty size therefore still gives `IllegalArgumentException`, params of the wrong class still give `ClassCastException`, and missing params still give `NullPointerException`. Only the message text differs. All three messages need the same description of a view, so I put it in one small private method. It relies on the view's own string form, which on Android carries the class, state flags, bounds and the id if there is one, and adds the class of the parent. The parent matters because it normally decides which kind of layout params a child receives.

Take an `ImageView` with no drawable, no padding and no parent. It measures 0 by 0, and today `createBitmap` rejects that with a complaint about width and height only. With the check in place, the message starts with "Cannot take a snapshot of", continues with the view and "(no parent)", and ends with "measured size is 0x0, but both sides must be above 0". A view that measures 120 by 0 fails in the same way and reports 120x0, which points at the height. One that measures 120 by 40 passes the check and gets a 120 by 40 bitmap, as it does now.

For the margin, take a call with 16 on a view whose params are a plain `ViewGroup.LayoutParams`. Today the cast fails without mentioning the view or the margin. Afterwards the message includes the 16, the view, its parent and the actual params class. If the params are proper margin params with an end margin of 8, both checks pass and the margin becomes 16 just as before.

One detail in `snapshot` needs care. The measured size is currently read again after `layout`, and a layout pass may measure the view once more. I therefore read width and height into locals after that call, not before it, so the bitmap is sized from the same values as today. The check also sits after `layout`, so a failing view has been through the same steps as now.

Tests should pin the exception type for each of the three failures and check that the message contains the view's string form together with the size or the params class. They should also cover a successful snapshot with its dimensions, and a margin change on ordinary margin params. I would avoid asserting the whole message, because the string form of a view includes an identity hash.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /** View-related helpers. */
 public final class ViewUtils {
@@ -28,6 +29,16 @@
     }
   }
 
+  /**
+   * Describes {@code view} for an exception message: its own string form, followed by the class of
+   * its parent, which normally decides the kind of layout params the view has.
+   */
+  private static String describe(View view) {
+    ViewParent parent = view.getParent();
+    String parentText = parent == null ? "no parent" : "parent " + parent.getClass().getName();
+    return view + " (" + parentText + ")";
+  }
+
   public static boolean setVisible(View view, boolean isVisible) {
     // Hiding uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
     return setVisibilityIfChanged(view, isVisible ? View.VISIBLE : View.GONE);
@@ -35,17 +46,25 @@
 
   /**
    * Takes a {@link BitmapDrawable} snapshot of the view.
+   *
+   * @throws IllegalArgumentException if the view measures to a width or height of 0.
    */
   public static BitmapDrawable snapshot(View view) {
     // An UNSPECIFIED spec lets the view take its own preferred size regardless of any parent. The
-    // layout call gives it bounds at the origin before drawing. Bitmap.createBitmap throws if the
-    // measured width or height is 0.
+    // layout call gives it bounds at the origin before drawing.
     int specMode = View.MeasureSpec.UNSPECIFIED;
     int specSize = View.MeasureSpec.makeMeasureSpec(0, specMode);
     view.measure(specSize, specSize);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    Bitmap bitmap =
-        Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    // Bitmap.createBitmap rejects an empty size too, but cannot say which view it came from.
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Cannot take a snapshot of " + describe(view) + ": measured size is " + width + "x"
+              + height + ", but both sides must be above 0");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Without a density, the bitmap is not rescaled for the screen when drawn.
     bitmap.setDensity(Bitmap.DENSITY_NONE);
     // Pixels the view does not paint stay see-through.
@@ -72,9 +91,20 @@
   }
 
   public static void setEndMargin(View view, int margin) {
-    // This throws ClassCastException if the view's params are not MarginLayoutParams.
+    // Missing or unsuitable params are a caller error. The exceptions name the view, so that it can
+    // be found from the message alone.
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      throw new NullPointerException(
+          "Cannot set end margin " + margin + " on " + describe(view) + ": it has no layout params");
+    }
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new ClassCastException(
+          "Cannot set end margin " + margin + " on " + describe(view) + ": its layout params are "
+              + layoutParams.getClass().getName() + ", not MarginLayoutParams");
+    }
     // setLayoutParams, which requests a new layout, runs only when the margin actually differs.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
     if (params.getMarginEnd() != margin) {
       params.setMarginEnd(margin);
       view.setLayoutParams(params);
